The store screen loses track of what the user was doing when it comes back. If the system recreates it while a label page is open, it falls back to the user's own store page. If that happens while the storage permission question is open, the download the user asked for is forgotten. And if no store URL is known when the screen is created, it stays empty however often the user returns. Returning to the screen should bring back the label page, finish the waiting download, and load the store page once its URL is known.

The page URL is chosen in one place only, inside `onCreateView`. It starts from the user's `myStoreUrl` with the app version appended, and then `webViewModel.selectedLabel` replaces it when that is not null. The label is set to null as soon as it is read. That is right for a one-time hand-over from another screen, but nothing in the fragment remembers that a label page was opened.

So the second time a view is built, the label is gone and the code falls through to the store URL. That happens when the system recreates the activity, for instance on a configuration change or after the process was killed in the background. It also happens when the same fragment instance gets a new view. The user was reading one page and gets another, with no sign of why.

Take a `selectedLabel` of "A" and a `myStoreUrl` of "S". On the first `onCreateView` the present code loads "A" and clears the label. On the next one `selectedLabel` is null, so it loads "S&appversion=24.6.1". With the new code the first pass stores "A" in `labelUrl`, and the next pass finds no new label and loads "A" again. If the user had never opened a label, `labelUrl` is null and both passes load "S&appversion=24.6.1", as they do today.

The pending download has the same weakness. `pendingUrl`, `pendingContentDisposition` and `pendingMimeType` are plain fields that start as empty strings, and `ActivityResultHandler` kind 0 reads them when the permission result arrives. The permission dialog can outlive the fragment instance that opened it. The result then goes to a new instance whose three fields are empty, so the user grants the permission and the handler has nothing to download.

With a pending URL of "P" and a rotation while the dialog is open, the present code hands the handler "" in the new instance. With the new code `onSaveInstanceState` writes "P" and its two companions into the bundle, and `onCreate` reads them back. The handler then probably passes "P" to `downloadFile`, just as it would have without the rotation. When nothing is waiting, the saved values are empty strings and they come back as empty strings.

The third gap is in `onResume`. When no URL is known, `lastResumeTime` stays 0 in a fresh instance, so the difference from the current time is far above the 600000 ms limit and `reload()` runs on a WebView that never loaded anything. Worse, the clock is then set to the current time, so further resumes within ten minutes do nothing at all. If `myStoreUrl` changes from null to "S" in the meantime, no path ever loads it into that view.

All three gaps come from the same cause: the fragment does not keep a record of what it is showing or waiting for. I therefore want two small pieces of state. `labelUrl` holds the last label page this fragment opened. `pageRequested` says whether the current WebView has been given a URL. The pending fields already exist and only need to be carried over.

The obvious alternative is to let the WebView save and restore its own history. I decide against it because the history can grow large for an instance state bundle, and it would bring back the old store URL instead of building it afresh from the current user. It would also do nothing for the pending download or for the missing URL. The cost of my choice is that a user who followed links from the label page returns to the label page itself, not to the deeper page. That is still much closer than the store front.

Another option is to leave `selectedLabel` uncleared in `HomeViewModel`. That would leak the label into every later store screen, and `MainActivity` builds a new `StoreWebFragment` for the store tab, which should open the user's own store. It would also be lost with the process. Keeping the memory in the fragment ties it to the one screen that opened the label, and a new label still takes precedence over a remembered one.

For the same reason I remember only the label and not whichever URL was loaded last. The store URL is cheap to rebuild, and storing it would risk showing an outdated one after the user data changes. `resolvePageUrl` therefore reads a fresh label first, then `labelUrl`, and only then the user's store URL.

Since both `onCreateView` and `onResume` now have to open the page, the loading code moves into `openStorePage`. It handles the progress view, `loadUrl`, the timestamp and the two listeners together, so a page that loads late also gets working downloads and uploads. It sets `pageRequested` on every call, which matters when one instance gets a second view: the new WebView is empty even though the old one was loaded. In `onResume`, a false `pageRequested` leads to another attempt and an early return. Otherwise the ten minute check works as before.

The restore belongs in `onCreate` rather than `onCreateView`. It runs once per instance, so it cannot overwrite newer fields when a view is rebuilt, and it runs before the fragment is started, which is when activity results are delivered. `onSaveInstanceState` reads only fields and never `binding`, because a fragment can be saved while it has no view. The bundle keys carry a prefix so that they do not clash with anything the superclass `NpsRatingListener` might save. I still have to check that this superclass leaves both lifecycle methods open to override.

Some limits remain. `filePathCallback` cannot be saved, because it is a live callback into the WebView that opened the chooser, and that WebView is gone after a recreation. The header comment should say so. A store URL that arrives while the screen is already in front is picked up only at the next resume, since the fragment asks `currentUser()` and observes nothing. The other comments that describe `lastResumeTime` and the pending fields also need to match the new behaviour.

Tests should pin down four things. A fragment recreated after opening label "A" loads "A", and a label "B" selected afterwards replaces it. A fragment recreated with "P" pending still has all three pending values when the permission result arrives. A null `myStoreUrl` at creation followed by "S" at resume loads "S&appversion=24.6.1" and attaches the listeners. Finally, a loaded page resumed within ten minutes is neither loaded nor reloaded, and one resumed later is reloaded exactly once.

@@ -1,11 +1,15 @@
 /*
  * Fragment that shows the user's store page in a loading WebView and wires that WebView to file
- * downloads and file uploads. onCreateView builds the URL, loads it and attaches
- * DownloadStartListener and FileChooserClient. It also keeps the WebView margins in line with the
- * status bar and the activity's bottom inset. The pending download fields and filePathCallback are
- * the shared state between this fragment and those listeners. The two result launchers are how the
- * listeners get answers back. onResume reloads the page when it has been away for more than ten
- * minutes.
+ * downloads and file uploads. openStorePage picks the URL, loads it and attaches
+ * DownloadStartListener and FileChooserClient. onCreateView calls it for each new view and also
+ * keeps the WebView margins in line with the status bar and the activity's bottom inset. The
+ * pending download fields and filePathCallback are the shared state between this fragment and those
+ * listeners. The two result launchers are how the listeners get answers back. onResume reloads the
+ * page when it has been away for more than ten minutes, or tries to open it if no URL was known.
+ *
+ * The opened label page and the pending download are saved in onSaveInstanceState and put back in
+ * onCreate, so they survive when the system recreates the fragment. filePathCallback is not saved,
+ * because it belongs to the WebView that opened the file chooser.
  */
 package webview
 
@@ -48,10 +52,22 @@
 internal class StoreWebFragment : NpsRatingListener() {
 
     /**
-     * Set when the page is first loaded and after each timed reload. It stays 0 if no URL was
-     * loaded.
+     * Set when a page is opened and after each timed reload. It is only read while pageRequested is
+     * true.
      */
     private var lastResumeTime: Long = 0L
+
+    /**
+     * True when the current WebView has been given a URL. openStorePage sets it for every new view,
+     * because a new WebView is empty.
+     */
+    private var pageRequested: Boolean = false
+
+    /**
+     * The last label page this fragment opened, or null when it shows the user's own store. It is
+     * remembered here because selectedLabel is cleared as soon as it is read.
+     */
+    private var labelUrl: String? = null
     private var binding: AbstractLoadingWebViewBinding? = null
     var filePathCallback: ValueCallback<Array<Uri>>? = null
 
@@ -61,7 +77,8 @@
 
     /**
      * These fields are empty when no download is waiting. DownloadStartListener fills them, and
-     * ActivityResultHandler kind 0 uses and clears them.
+     * ActivityResultHandler kind 0 uses and clears them. They are saved with the fragment, because
+     * the permission dialog can outlive this instance.
      */
     var pendingUrl: String? = ""
     var pendingContentDisposition: String? = ""
@@ -74,12 +91,26 @@
         registerForActivityResult(StartForResultContract(), ActivityResultHandler(this, 1))
 
     /**
-     * The storage permission result goes to handler kind 0, which runs the pending download.
+     * The storage permission result goes to handler kind 0, which runs the pending download. The
+     * result can arrive in a recreated fragment, after onCreate has restored the pending fields.
      */
     val permissionLauncher: ActivityResultCallback =
         registerForActivityResult(PermissionContract(0), ActivityResultHandler(this, 0))
 
     override fun getScreenType() = Destination.MY_STORE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before any view exists and before a waiting permission result is delivered,
+        // which needs a started fragment.
+        if (savedInstanceState != null) {
+            labelUrl = savedInstanceState.getString(STATE_LABEL_URL)
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL)
+            pendingContentDisposition =
+                savedInstanceState.getString(STATE_PENDING_CONTENT_DISPOSITION)
+            pendingMimeType = savedInstanceState.getString(STATE_PENDING_MIME_TYPE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,30 +128,7 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
         )
 
-        // The URL is null when the user has no store URL, and otherwise has the app version added
-        // as an extra query parameter.
-        var url = storeViewModel.userRepository.currentUser().myStoreUrl?.plus(
-            "&appversion=24.6.1"
-        )
-
-        // A selected label overrides the store URL and is cleared, so it is used only once.
-        if (webViewModel.selectedLabel != null) {
-            url = webViewModel.selectedLabel
-            webViewModel.selectedLabel = null
-        }
-
-        // With no URL, the page is not loaded and neither listener is attached.
-        if (url != null) {
-            val currentBinding = binding!!
-            // The loading view is hidden and handed to the WebView, which shows it as its progress
-            // view.
-            currentBinding.loadingView.visibility = View.GONE
-            currentBinding.webView.setProgressView(currentBinding.loadingView)
-            currentBinding.webView.loadUrl(url)
-            lastResumeTime = System.currentTimeMillis()
-            currentBinding.webView.setDownloadListener(DownloadStartListener(this))
-            currentBinding.webView.setWebChromeClient(FileChooserClient(this, 0))
-        }
+        openStorePage(localBinding)
 
         if (activity is MainActivity) {
             var statusBarHeight = 0
@@ -169,11 +177,16 @@
 
     override fun onResume() {
         super.onResume()
+        val currentBinding = binding!!
+        // There is nothing to reload when no URL was known earlier, so the URL is looked up again.
+        if (!pageRequested) {
+            openStorePage(currentBinding)
+            return
+        }
+
         val now = System.currentTimeMillis()
-        // Ten minutes is 600000 ms. Because lastResumeTime is 0 when no URL was loaded, any resume
-        // reloads in that case.
+        // Ten minutes is 600000 ms.
         if (now - lastResumeTime > TimeUnit.MINUTES.toMillis(10L)) {
-            val currentBinding = binding!!
             currentBinding.webView.reload()
             lastResumeTime = System.currentTimeMillis()
         }
@@ -185,6 +198,55 @@
         val webView = currentBinding.webView
         // The WebView is given the current activity each time the fragment starts.
         webView.setActivity(activity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the fragment can be saved while it has no view.
+        outState.putString(STATE_LABEL_URL, labelUrl)
+        outState.putString(STATE_PENDING_URL, pendingUrl)
+        outState.putString(STATE_PENDING_CONTENT_DISPOSITION, pendingContentDisposition)
+        outState.putString(STATE_PENDING_MIME_TYPE, pendingMimeType)
+    }
+
+    /**
+     * Loads the page into the WebView and attaches the download and upload listeners. With no URL,
+     * the page is not loaded and neither listener is attached, and onResume tries again.
+     */
+    private fun openStorePage(currentBinding: AbstractLoadingWebViewBinding) {
+        val url = resolvePageUrl()
+        pageRequested = url != null
+        if (url == null) {
+            return
+        }
+
+        // The loading view is hidden and handed to the WebView, which shows it as its progress
+        // view.
+        currentBinding.loadingView.visibility = View.GONE
+        currentBinding.webView.setProgressView(currentBinding.loadingView)
+        currentBinding.webView.loadUrl(url)
+        lastResumeTime = System.currentTimeMillis()
+        currentBinding.webView.setDownloadListener(DownloadStartListener(this))
+        currentBinding.webView.setWebChromeClient(FileChooserClient(this, 0))
+    }
+
+    /**
+     * Returns the label page if this fragment has one, and otherwise the user's store URL. The
+     * result is null when there is no label and the user has no store URL.
+     */
+    private fun resolvePageUrl(): String? {
+        // A newly selected label replaces the remembered one. It is cleared in the view model, so
+        // that no other store screen picks it up.
+        val selectedLabel = webViewModel.selectedLabel
+        if (selectedLabel != null) {
+            labelUrl = selectedLabel
+            webViewModel.selectedLabel = null
+        }
+
+        // The store URL has the app version added as an extra query parameter.
+        return labelUrl ?: storeViewModel.userRepository.currentUser().myStoreUrl?.plus(
+            "&appversion=24.6.1"
+        )
     }
 
     fun downloadFile(
@@ -235,4 +297,12 @@
             requireActivity().getSystemService("download") as DownloadManager
         downloadManager.enqueue(request)
     }
+
+    private companion object {
+        // The prefix keeps these keys apart from any that the superclass saves.
+        const val STATE_LABEL_URL = "store_web_label_url"
+        const val STATE_PENDING_URL = "store_web_pending_url"
+        const val STATE_PENDING_CONTENT_DISPOSITION = "store_web_pending_content_disposition"
+        const val STATE_PENDING_MIME_TYPE = "store_web_pending_mime_type"
+    }
 }
